On the app search screen, nothing tells the user that the end of the results has been reached. After the last page loads, or when a short search fits on its first page, the list simply stops, which looks the same as a stalled load. Show a brief message with the number of apps displayed once every hit is in the list. Partial lists and empty pages should not trigger it.

The handler already holds both numbers needed to know that a search is exhausted. When a first page arrives it sets requestedPage to items.size() and totalCount to the search total from StoreService. When a further page arrives it adds items.size() to requestedPage and advances pageIndex. Despite its name, requestedPage is a count of items shown, as the comment beside it says. Nothing at these two points compares the two numbers, so the user gets no sign that the list is complete.

I want the check right after the counters are updated, in both the first-page and the next-page path, because either one can complete the list. A search with three hits is finished on page one, while a longer one finishes on some later page. Both paths need the same rule and the same text, so one private method called from each is better than two copies. Doing this from the scroll handling in the activity is the other option, but the counts change here, and a scroll listener would probably fire many times at the bottom and need its own state to avoid repeating itself.

Take a total of 45 with pages of 20, 20 and 5. Today requestedPage goes 20, 40, 45 and none of those steps says anything about completeness. With the check, 20 and 40 are below 45 and stay silent, and the third page reaches 45 and shows 已显示全部45个应用. For a search with three hits and a total of 3, the message comes with the first page and names 3.

Some edge cases shape the condition. The total is read only when the first page arrives, so the catalogue may shift while the user scrolls and the count may step past the total; the comparison is therefore at-or-above, and the text uses requestedPage, which is what the list really holds. A total of zero alongside a non-empty page cannot be right, so I treat it as unknown and say nothing, since otherwise every page would claim to be the last. An empty page is skipped as well: a search without hits must not announce a complete list, and a request past the end would otherwise repeat the message. If the server returns an empty page before the total is reached, the user still sees nothing new, which I accept because the counts do not support a claim of completeness.

The counters, pageIndex and the adapter handling keep their present behaviour, and the activity still constructs the handler with just itself. The comparison relies on totalCount being numeric, which it almost certainly is, given that it is a search total. Tests should pin down the silent 40 of 45, the message at 45 of 45, a single complete first page, an overshoot such as 46 of 45, an empty page after completion, and a non-empty page with a total of zero.

@@ -26,6 +26,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that the list is complete once the number of items shown reaches the total of
+     * the search. Call it after requestedPage and totalCount are up to date.
+     */
+    private void showEndHint(List<AppInfo> loaded) {
+        // An empty page adds nothing: a search without hits is not announced as complete, and a
+        // request past the end does not repeat the hint.
+        if (loaded.isEmpty()) {
+            return;
+        }
+
+        // A total of zero next to a non-empty page is treated as unknown. The total is read with
+        // the first page only, so later pages may step past it.
+        boolean totalKnown = activity.totalCount > 0;
+        if (totalKnown && activity.requestedPage >= activity.totalCount) {
+            String text = "已显示全部" + activity.requestedPage + "个应用";
+            SingleToastUtil.makeToast(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
@@ -46,6 +66,8 @@
                 // comes from the StoreService singleton.
                 activity.requestedPage = items.size();
                 activity.totalCount = StoreService.getInstance().getSearchTotal();
+                // A short search can be complete with its first page.
+                showEndHint(items);
 
                 if (activity.adapter == null) {
                     activity.adapter = new AppInfoAdapter(activity, items);
@@ -70,6 +92,7 @@
             if (items != null) {
                 activity.requestedPage = activity.requestedPage + items.size();
                 activity.pageIndex++;
+                showEndHint(items);
 
                 if (activity.adapter == null) {
                     activity.adapter = new AppInfoAdapter(activity, items);
